The position comment tests only exercise the horizontal axis. Simulated touches always land at y 0, so no test can drag a marker up or down, and a comment's marker is checked for its left offset but not its top one. A layer that ignored vertical movement, or placed markers at the wrong height, could go unnoticed here. Please cover the vertical axis too: a comment's marker should be checked at its height on the page, and a new comment's marker should be shown to follow a drag that moves both sideways and upwards. The existing checks should stay as they are.

The gap starts in the touch helper. It takes a view, an action and an x, and it hands MotionEvent.obtain a literal 0 for y. Whatever a test asks for, the event lies on the top edge of the view it is sent to. A call with ACTION_MOVE and 40 produces an event at (40, 0), and there is no way to ask for (40, -60). Any drag built from this helper is therefore purely sideways, and a fault in how the layer handles vertical movement cannot show up through it.

The marker placement check has the same blind spot. For the comment at (200, 150) the test asserts that the left margin is 200 - 20, which is 180, and then goes straight on to the tap. The top margin is never read. If the layer put the marker at the top of the page, or used x where it should use y, the left margin would still be 180 and the check would still pass. With the extra assertion the same marker must also have a top margin of 150 - 20, or 130. That rests on the marker being as tall as it is wide and centred on its point in both directions. This is probably so, but it has to be confirmed by running the test.

For the helper I prefer an overload that takes y over a new parameter on the existing method. The taps on the marker have no use for a y, and a trailing 0 on each of those calls would be noise. The three-argument form keeps its meaning and simply passes 0 on, so each existing call sends the same event as today. Its comment has to shrink to the sideways case, while the text about going through dispatchTouchEvent belongs with the overload that actually does so.

The diagonal drag gets a test of its own, because a fresh host with no comments leaves the new comment's marker as the only child of the layer. The test can assert a count of one and take the first child, and a failure there points directly at the drag and not at state left by earlier steps. It needs its own listener, which repeats a few lines. Sharing one between tests would mean reshaping a test that has no fault of its own, so I accept the repetition.

The numbers are chosen to separate the likely mistakes. The marker starts at (400, 300), the finger goes down at (0, 0) and moves through (20, -30) to (40, -60), where it lifts. The expected last position is (440, 240). A layer that ignored y would report 300 for the second value. One that swapped the axes would report (340, 340), and one that flipped the sign of y would report 360. Equal distances on both axes would make some of these mistakes harder to tell apart.

Moving upwards also means passing a negative local y, which is what a finger leaving the marker over its top edge produces. The event goes straight to the marker, so it should arrive without hit testing by a parent. The end point stays above zero on both axes, so a limit at the top or left edge of the page should not interfere.

I assert only the final position, not the one after the first move. How many times the layer reports during a gesture is its own business, and pinning that would make the test brittle without saying more about direction. The tolerance of 0.01 is enough for float arithmetic on values this small.

The sign-out hook carries a comment saying that both tests sign in with their own address. With a third test that wording is false, so it should speak of every test. The new test signs in with a distinct address as well, which keeps the hook valid for it and avoids sharing an account with the others.

@@ -54,7 +54,7 @@
 
     @After
     public void signOut() {
-        // Both tests sign in with their own address, so each one signs out after it runs.
+        // Every test signs in with its own address, so each one signs out after it runs.
         UserBindersInteractorImplTest.leave();
     }
 
@@ -77,12 +77,20 @@
     }
 
     /**
-     * Sends a one-pointer event at (x, 0) in the view's own coordinates through
+     * Sends a one-pointer event at (x, 0) in the view's own coordinates, for taps and for drags
+     * that only go sideways.
+     */
+    private static void touch(View view, int action, float x) {
+        touch(view, action, x, 0);
+    }
+
+    /**
+     * Sends a one-pointer event at (x, y) in the view's own coordinates through
      * dispatchTouchEvent, so the view's normal touch handling runs.
      */
-    private static void touch(View view, int action, float x) {
+    private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, 0, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -125,6 +133,8 @@
         assertEquals("Position1", marker.getContentDescription());
         // The left margin is the point's x less 20: 180 for x = 200.
         assertEquals(200 - 20, ((FrameLayout.LayoutParams) marker.getLayoutParams()).leftMargin);
+        // The top margin is the point's y less 20 in the same way: 130 for y = 150.
+        assertEquals(150 - 20, ((FrameLayout.LayoutParams) marker.getLayoutParams()).topMargin);
         touch(marker, MotionEvent.ACTION_DOWN, 0);
         touch(marker, MotionEvent.ACTION_UP, 0);
         // assertSame checks that the comment object itself, not a copy, reached the page control's
@@ -228,4 +238,36 @@
         // The new comment gets 3 rather than reusing 1.
         assertEquals(Arrays.asList("Position2", "Position3"), markers(layer));
     }
+
+    @Test
+    public void aNewCommentsMarkerFollowsADragOnBothAxes() {
+        UserBindersInteractorImplTest.signIn("dragged-comments@example.com");
+        AnnotationHost host = new AnnotationHost(0);
+        PositionCommentLayer layer = findLayer(host.view);
+        float[] dragged = new float[2];
+        host.view.setPositionCommentDragListener(new PositionCommentLayer.PositionCommentDragListener() {
+            @Override
+            public void onPositionChanged(BinderPositionComment comment, float x, float y) {
+            }
+
+            @Override
+            public void onDragChanged(float x, float y) {
+                dragged[0] = x;
+                dragged[1] = y;
+            }
+        });
+        host.view.showCreatePositionComment(400, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No comment has been shown, so the new comment's marker is the only one.
+        assertEquals(1, layer.getChildCount());
+        View pending = layer.getChildAt(0);
+        // The distances differ per axis, so that swapped axes would not go unnoticed.
+        touch(pending, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(pending, MotionEvent.ACTION_MOVE, 20, -30);
+        touch(pending, MotionEvent.ACTION_MOVE, 40, -60);
+        touch(pending, MotionEvent.ACTION_UP, 40, -60);
+        // 40 to the right and 60 up from (400, 300).
+        assertEquals(440f, dragged[0], 0.01f);
+        assertEquals(240f, dragged[1], 0.01f);
+    }
 }
